The usage card always takes three seconds to count its bar up to the new percent, however small the step, and the screen that hosts it has no say in this. Please let a host choose the length through setProgressAnimationDuration, in milliseconds, and read it back through getProgressAnimationDuration. Zero should show the value at once, a negative length should be refused with an IllegalArgumentException, and a count already under way should follow the new choice. Cards left alone keep three seconds. A leftover count must also no longer write its percent over an overage limit.

The length of the count is fixed inside animateProgress, where progressAnimator.setDuration(3000) runs just before start(). Nothing feeds into that number, so every bind of a percent takes the same three seconds. A card going from 74 to 75 spends as long on one step as a card going from 0 to 75 spends on the whole way. A host that rebinds often, or that wants a still card, can do nothing about it.

What I want is one setting per card, expressed as a duration. A separate on/off flag would be the other obvious shape, but then there are two settings that can disagree, and zero milliseconds already says "do not animate" plainly. A single number covers slower, faster and none. I also leave out scaling the time by distance, because that would change what every existing card does without anyone asking for it.

The default must stay at 3000. I name that value next to DEFAULT_INTERPOLATER and fall back to it when the host has chosen nothing. From what I know of the program, GraphicFeedViewHolder and UsageBarFeedCard use this class only for its simple name as a log tag, so two new public methods cannot disturb them.

How the setting is stored needs a little care. The constructor does nothing but call super(fragment, rootFeedView), and I have not checked whether the base constructor already binds the card. If it does, a field initialised to 3000 would still be zero during that first bind, because Java runs the initialisers of this class after the super call. The first count would then silently vanish. Keeping the choice in a Long that is null until set, with no initialiser, makes the getter answer 3000 at any moment, so the question does not need settling.

For zero I do not want to hand a zero duration to the animator and rely on how each platform version treats it. It is simpler to write the value straight to the views and return before the animator is touched. The bar and the percent text then both have to be written outside the listener, so the pair of calls that sits in onAnimationUpdate becomes a small helper that both paths share. The text comes out the same in either case, since it is built from the same number and the same superscript call.

The existing cancel at the top of animateProgress has to stay ahead of the new early return. Otherwise a card switched to zero could show 75 and then be pulled back by frames of an older run. With the cancel first, the direct write is the last word.

Changing the setting while a count is running is the case most easily missed. If the new value only applied to the next bind, a host that asks for no animation would still watch up to three seconds of it. So the setter checks whether the animator is running and, if so, calls animateProgress again with the percent it was heading for. That percent is currently only a parameter, so it has to be remembered in a field. The restart begins from usageBar.getProgress(), as every reuse of the animator already does, so the bar does not jump backwards.

Take a bar at 40 that is rebound with 75. Today setIntValues, or ofInt on the first run, receives 40 and 75 and the count takes 3000 milliseconds. With nothing chosen, the new lines do exactly that. With zero chosen beforehand, the bar goes to 75 and the text reads 75% within the same call. If the host chooses 500 while the bar stands at 50, the run is cancelled and a new one goes from 50 to 75 in 500 milliseconds. If it chooses zero at that point, the bar lands on 75 directly.

The overage branch matters here as well. It writes the truncated limit into percentText but does nothing about a count left over from an earlier bind. If the card was counting towards 75 and is rebound with an overage limit of 12.7, the text is set to 12, and the next frame of the old count replaces it with a percent, ending on 75%. The new setter would add another way into the same trouble, because it restarts whatever is still running.

I therefore settle any running count before the limit is written. Ending it is better than cancelling it: cancel would freeze the bar at some halfway number, while end() drives the animator to its final value, which is where the bar comes to rest today. In the example the old count jumps to 75 and writes 75%, then the very next statement puts 12 in its place, and no further frames arrive. The order is what makes this work, so the call has to stand before the setText of the limit. I only call end() when the animator is running, since ending an idle animator can make it deliver its last value again.

A negative duration is refused in the setter with an IllegalArgumentException that carries the number. ValueAnimator rejects negative durations itself, but only when setDuration is reached, which would be at some later bind, far from the mistaken call. Refusing early, before the stored value is changed, leaves the card in its previous state. Zero has to pass this check, so the comparison is strictly less than zero.

Two comments stop being true and need to follow. The description of animateProgress promises a run over 3 seconds, and the remark in the percent branch says the animator overwrites the text on every frame, which does not hold when the duration is zero. The setter's own description should also say that it belongs on the UI thread, because it may write to the views and start an animator, and that calling it during a count starts the chosen time afresh from the current position.

Tests should pin the default first: an untouched card reports 3000 and uses it. Then zero should leave the bar and the text at the bound percent as soon as the bind returns, including on a card that has animated before, which exercises the cancel. Setting 500 during a run towards 75 should still end on 75, and setting zero during it should show 75 immediately. A value of -1 should throw and leave the getter's answer unchanged.

The last test should bind a percent, rebind with overage while the count is running, and let the remaining time pass. The text must still be the truncated limit. Calling the setter after that rebind should not bring the percent back either, since no run is left to restart. Finally, setting a duration on a card that has never animated should only store it, because the animator is still null and the running check answers false.

@@ -31,6 +31,10 @@
      * Shared by all instances, since the interpolator keeps no per-card state.
      */
     private static final AccelerateDecelerateInterpolator DEFAULT_INTERPOLATER = new AccelerateDecelerateInterpolator();
+    /**
+     * Length of the count in milliseconds for cards whose host has not chosen one.
+     */
+    private static final long DEFAULT_PROGRESS_DURATION = 3000L;
 
     private View graphicLayout;
     private MFProgressBar usageBar;
@@ -45,9 +49,45 @@
      * end values.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * Milliseconds chosen by the host, or null while the default applies. It has no initialiser on
+     * purpose: one would run only after the base constructor, too late for a bind made from there.
+     */
+    private Long progressDuration;
+    /**
+     * Percent the latest count is heading for, kept so that a change of duration can restart it.
+     */
+    private int targetProgress;
 
     public GraphicUsageHolder(BaseFragment fragment, View rootFeedView) {
         super(fragment, rootFeedView);
+    }
+
+    /**
+     * Chooses how long the bar takes to count to a new percent. A duration of 0 shows the percent
+     * at once. A count that is already running goes on from its current position to the same
+     * percent, with the full new duration ahead of it. Call this on the UI thread, since it may
+     * write to the views.
+     *
+     * @param durationMillis length of the count in milliseconds, 0 or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Progress animation duration is negative: " + durationMillis);
+        }
+        progressDuration = durationMillis;
+        if (isProgressAnimating()) {
+            animateProgress(targetProgress);
+        }
+    }
+
+    /**
+     * Returns the length of the count in milliseconds: the host's choice, or the default if it has
+     * made none.
+     */
+    public long getProgressAnimationDuration() {
+        return null == progressDuration ? DEFAULT_PROGRESS_DURATION : progressDuration;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -95,12 +135,15 @@
                 }
 
                 dollarIcon.setVisibility(View.VISIBLE);
+                // A count left over from an earlier bind has to finish before the limit is written,
+                // or its next frame would put a percent over the limit.
+                finishProgressAnimation();
                 // Overage shows the usage limit truncated to an int, with no percent sign and no
                 // animation; for example, a limit of 12.7 shows as 12.
                 percentText.setText(""+(int)usageModel.getUsageLimit());
             }else{
-                // The final percent is shown at once. The animator then overwrites this text on
-                // every frame while the bar counts up.
+                // The final percent is shown at once. Unless the duration is 0, the animator then
+                // overwrites this text on every frame while the bar counts up.
                 percentText.setText(SuperScriptSpan.getInstance().toSuperScript(progress + "%", "%"));
                 animateProgress(progress);
             }
@@ -130,13 +173,20 @@
     }
 
     /**
-     * Animates the bar from its current progress to value over 3 seconds, updating both the bar
-     * and the superscript percent text on each frame. Cancelling first stops two runs from writing
-     * to the same views. For example, a bar at 40 rebound with 75 counts from 40 to 75.
+     * Animates the bar from its current progress to value over the chosen duration, updating both
+     * the bar and the superscript percent text on each frame. Cancelling first stops two runs from
+     * writing to the same views. For example, a bar at 40 rebound with 75 counts from 40 to 75.
+     * With a duration of 0 the bar and the text go straight to value.
      */
     private void animateProgress(int value) {
         //Stop the previous animation first
         if (null != progressAnimator) progressAnimator.cancel();
+        targetProgress = value;
+        long duration = getProgressAnimationDuration();
+        if (0 == duration) {
+            showProgress(value);
+            return;
+        }
         //If the animator is null, initialize
         if (null == progressAnimator) {
             progressAnimator = ValueAnimator.ofInt(usageBar.getProgress(), value);
@@ -146,8 +196,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // ofInt produces integer animated values, so this cast holds.
                     Integer animatedValue = (Integer) animation.getAnimatedValue();
-                    usageBar.setProgress(animatedValue);
-                    percentText.setText(SuperScriptSpan.getInstance().toSuperScript( animatedValue + "%", "%"));
+                    showProgress(animatedValue);
 
                 }
             });
@@ -156,7 +205,27 @@
             // on each bind.
             progressAnimator.setIntValues(usageBar.getProgress(), value);
         }
-        progressAnimator.setDuration(3000);
+        progressAnimator.setDuration(duration);
         progressAnimator.start();
     }
+
+    /**
+     * Writes one percent to both the bar and the superscript percent text.
+     */
+    private void showProgress(int value) {
+        usageBar.setProgress(value);
+        percentText.setText(SuperScriptSpan.getInstance().toSuperScript(value + "%", "%"));
+    }
+
+    private boolean isProgressAnimating() {
+        return null != progressAnimator && progressAnimator.isRunning();
+    }
+
+    /**
+     * Takes a running count straight to its final percent. An idle animator is left alone, because
+     * ending it could deliver its last value to the views again.
+     */
+    private void finishProgressAnimation() {
+        if (isProgressAnimating()) progressAnimator.end();
+    }
 }
